When a user taps a voice and the server rejects it, nothing happens: the old voice stays selected and no error appears. Overlapping preference requests are also a problem. The reply that arrives last wins, even if it answers an older request, so the state can show a voice or speed the user has already replaced.

A failed tap should set the error message, as a failed voice list load does, and a later successful tap should clear it. A failure without message text should still produce an error. The stored preference should follow the order of the requests. The suspending setters must keep throwing to their callers.

Two weaknesses in this view model have the same effect: the preference in the state can differ from what the user asked for, and nothing says so. The first is in selectVoice. It launches setVoice inside runCatching and never looks at the result, so a rejected voice looks the same as a tap that was never registered. loadVoices already puts its failure message into the last argument of VoiceUiState, so there is a place for such an error, and the UI probably shows it already.

The second weakness is ordering. The initial getTtsPreference call, setPlaybackSpeed and setVoice each send a request and write whatever comes back, with nothing to coordinate them. Suppose the user taps voice "a" and then voice "b", and the reply for "b" arrives first. Today the state takes the preference for "b" and is then overwritten by the late reply for "a". The server may also handle the two requests in the wrong order. A speed change that overlaps a voice change has the same problem if each reply carries the whole preference, which is probable because it replaces the whole preference field.

I want to serialize the preference requests with a coroutine Mutex that is held from sending the request until the reply is stored. In the example, the request for "b" is not sent until "a" has been answered and stored, so the state goes to "a" and then to "b". The alternative is to number the requests and ignore late replies. That would fix the displayed value, but it would still let both requests reach the server in either order, so the state could show "b" while the server keeps "a". Mutex grants the lock in the order in which callers ask for it, which is exactly the order I need.

The initial fetch has to take the same lock. Otherwise a slow first reply could still replace the result of an early voice change with the value from before it. The lock must also be declared above the init block. The viewModelScope coroutine can start running during construction, and a property declared further down would still be uninitialized at that point. A failure of the initial fetch stays ignored, as its comment says, because this work is about the user's own choices.

The lock has a cost: a slow request now delays the ones behind it. For speed this matters less than it sounds, because playerController.setPlaybackSpeed is called before the lock is taken, so playback changes at once and only the server update waits. A caller that is cancelled while it waits never sends its request. I accept that, since these are small requests triggered by hand. If a request throws or is cancelled, withLock releases the lock, so one failure cannot block later changes.

Failure reporting belongs in selectVoice and not in setVoice. Several callers use the suspending setters directly, and some wrap them in their own runCatching, so both setters must keep throwing as they do now. With the new lines, a tap that fails with an exception whose message is "timeout" keeps the voices and the preference and stores "timeout" as the error. Today the same tap leaves the state untouched.

Once a tap can set an error, something has to clear it. setVoice only copies in a new preference, so an old message would remain after a later tap succeeds. selectVoice therefore clears the error on success. This also clears a message left by an earlier loadVoices failure, which I think is right, since the message describes the most recent action on the voices.

loadVoices and selectVoice then need the same failure handling, so one private function can serve both. It uses the exception's message and falls back to toString() when the message is null. This changes loadVoices slightly: a failure without a message currently stores null, which looks like no error at all. I also move the writes to MutableStateFlow.update. The setters can be called from any dispatcher, and reading state.value and then assigning it could lose a concurrent write to another field.

A test needs a fake API whose replies it can release by hand. It should start two voice changes, check that the second request is not sent before the first is answered, and check that the final preference is the second one. Other cases should cover a failed tap that sets the error and keeps the preference, a successful tap after it that clears the error, an exception with a null message, and setVoice still throwing to a direct caller. One more should check that a request sent after a failed one still completes, which shows that the lock was released.

@@ -2,8 +2,9 @@
  * Keeps the TTS preference, the voice list and an error message in one state flow that the UI only
  * reads. The preference is fetched once at construction. Speed and voice changes are sent to the
  * server, and the server's reply replaces the stored preference. The suspend setters propagate
- * failures to their caller, whereas loadVoices and selectVoice run in viewModelScope and absorb
- * them.
+ * failures to their caller, whereas loadVoices and selectVoice run in viewModelScope and store them
+ * as the error message. Preference requests run one at a time, so the stored preference follows the
+ * order in which they were made.
  */
 package com.melvorix.audio.ui.tts
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,11 +41,21 @@
      */
     val uiState: StateFlow<VoiceUiState> = state.asStateFlow()
 
+    /**
+     * Held from sending a preference request until its reply is stored, so that an older reply never
+     * replaces a newer one. Declared before init, which already uses it.
+     */
+    private val preferenceLock = Mutex()
+
     init {
         viewModelScope.launch {
             // A failure here is caught and ignored, so the preference stays at the VoiceUiState default.
-            runCatching { repository.api.getTtsPreference() }
-                .onSuccess { state.value = state.value.copy(preference = it) }
+            runCatching {
+                preferenceLock.withLock {
+                    val preference = repository.api.getTtsPreference()
+                    state.update { it.copy(preference = preference) }
+                }
+            }
         }
     }
 
@@ -49,14 +63,18 @@
         // The player switches speed before the request. If the request throws, the new speed keeps
         // playing while the stored preference stays at the old value.
         playerController.setPlaybackSpeed(speed)
-        val preference = repository.api.updatePlaybackSpeed(PlaybackSpeedBody(speed))
-        state.value = state.value.copy(preference = preference)
+        preferenceLock.withLock {
+            val preference = repository.api.updatePlaybackSpeed(PlaybackSpeedBody(speed))
+            state.update { it.copy(preference = preference) }
+        }
     }
 
     suspend fun setVoice(voiceType: String) {
         // Unlike setPlaybackSpeed, this does not touch the player; only the preference is updated.
-        val preference = repository.api.updateVoice(VoiceSelectionBody(voiceType))
-        state.value = state.value.copy(preference = preference)
+        preferenceLock.withLock {
+            val preference = repository.api.updateVoice(VoiceSelectionBody(voiceType))
+            state.update { it.copy(preference = preference) }
+        }
     }
 
     /** Loads the voices the server offers (GET api/v1/tts/voices). */
@@ -66,15 +84,26 @@
             // error; failure keeps the old voices and stores the message. Both keep the current
             // preference and set the third field to false.
             runCatching { repository.api.listVoices() as TtsVoiceList }
-                .onSuccess { state.value = VoiceUiState(it.voices, state.value.preference, false, null) }
-                .onFailure { state.value = VoiceUiState(state.value.voices, state.value.preference, false, it.message) }
+                .onSuccess { reply -> state.update { VoiceUiState(reply.voices, it.preference, false, null) } }
+                .onFailure { showFailure(it) }
         }
     }
 
     /** The voice sheet's tap: the choice is sent to the server. */
     fun selectVoice(voiceId: String) {
-        // runCatching drops any failure, so a rejected voice leaves the state unchanged and
-        // nothing is reported.
-        viewModelScope.launch { runCatching { setVoice(voiceId) } }
+        // A rejected voice keeps the current preference and stores the error. setVoice leaves the
+        // error alone, so a choice that succeeds clears it here.
+        viewModelScope.launch {
+            runCatching { setVoice(voiceId) }
+                .onSuccess { state.update { VoiceUiState(it.voices, it.preference, false, null) } }
+                .onFailure { showFailure(it) }
+        }
+    }
+
+    /** Stores the failure's text as the error and keeps the current voices and preference. */
+    private fun showFailure(error: Throwable) {
+        // An exception without a message must still show up as an error.
+        val message = error.message ?: error.toString()
+        state.update { VoiceUiState(it.voices, it.preference, false, message) }
     }
 }
